The diamond and recharge history calls accept no options, so a caller that wants the list straight after an exchange or a payment cannot ask HTTP caches to skip a stored response. Let callers optionally request a fresh history from the server, separately for each call and each of the two lists. Existing calls without arguments must keep compiling and send the same requests as today.

Both getDiamondRecords and getRechargeRecords are plain GETs with an empty parameter list. Every call therefore produces the same URL with nothing that distinguishes a routine load from a deliberate refresh. HTTP already has a way to express that difference, the Cache-Control request header, but these signatures give the caller no place to set it. This matters most for histories, because a user tends to open them just after something has been added. Whether a stored response is ever served today depends on the client's cache setup and the server's response headers, which still has to be checked. The gap in the interface exists either way.

I want an optional cacheControl parameter annotated with @Header("Cache-Control") on both functions, typed String? and defaulting to null. Retrofit omits a header whose value is null, so the default adds nothing to the request. A fixed @Headers annotation would be shorter, but it would force revalidation on every call, including those that are happy with a cached list. A timestamp in the query string would also get past a cache, but it would send the server a parameter that these endpoints do not receive now. A Boolean parameter would read well at the call site, yet Retrofit would send it as the text "true", which is not a cache directive. A string keeps the other standard directives available, and a constant in a companion object, CACHE_CONTROL_REFRESH with the value "no-cache", spares callers from spelling the common one.

Take getDiamondRecords() first. Today it sends a GET for currency/getDiamondRecordList with no Cache-Control header from this interface, and with the new signature it sends exactly the same. By contrast, getDiamondRecords(WalletApi.CACHE_CONTROL_REFRESH) does not compile today. With the parameter in place, it sends the same path plus Cache-Control: no-cache, which makes OkHttp go to the network instead of answering from its own cache. getRechargeRecords behaves the same way for currency/getRechargeRecordList.

WalletManager calls both functions without arguments, so it keeps compiling and keeps its current requests. It can pass the directive on later, if its own interface grows such an option. The compiled signatures do change, so everything that uses the interface has to be rebuilt together, and any hand-written fake that implements WalletApi has to add the parameter to its overrides. The only new import is retrofit2.http.Header, which is a different annotation from the Headers one already imported.

A test with a mock web server should pin down both cases for both lists. Without an argument, the recorded request has no Cache-Control header, and with CACHE_CONTROL_REFRESH the header is "no-cache" while the path stays unchanged and no query string appears. A further test with an OkHttp cache and a cacheable response could confirm that a plain second call is answered from the cache, while a refresh reaches the server. An interceptor that rewrites Cache-Control would defeat the option, so the client configuration deserves a look too.

@@ -22,6 +22,7 @@
 import app.wallet.model.VerifyOrderRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -29,11 +30,31 @@
 import retrofit2.http.Url
 
 interface WalletApi {
+    companion object {
+        /**
+         * Cache-Control value for the record calls that asks HTTP caches not to answer with a
+         * stored response unless the server has confirmed it.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
+    /**
+     * cacheControl is sent as the Cache-Control request header; Retrofit leaves the header out when
+     * it is null. Pass CACHE_CONTROL_REFRESH to get the current list after an exchange.
+     */
     @GET("currency/getDiamondRecordList")
-    suspend fun getDiamondRecords(): Result2<ApiResponse<List<UserDiamondRecordInfo>>>
+    suspend fun getDiamondRecords(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Result2<ApiResponse<List<UserDiamondRecordInfo>>>
 
+    /**
+     * cacheControl works as in getDiamondRecords. Pass CACHE_CONTROL_REFRESH to get the current
+     * list after a payment.
+     */
     @GET("currency/getRechargeRecordList")
-    suspend fun getRechargeRecords(): Result2<ApiResponse<List<UserRechargeRecordInfo>>>
+    suspend fun getRechargeRecords(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Result2<ApiResponse<List<UserRechargeRecordInfo>>>
 
     @POST
     suspend fun submitOrder(@Url url: String, @Body param: VerifyOrderRequest): Result2<ApiResponse<*>>
